The scan voice is settled once, when the sound manager is built. If the user then picks the other voice, the running manager keeps speaking in the old one. The only way to change it is to drop the manager and build another, which also puts the sound and vibration switches back to their defaults.

Let a caller ask the live manager to pick up the stored voice choice. Both switches must keep their values, and the repeat and over-quota prompts must stay audible while the new clips load. Callers that do not ask should notice no difference.

The voice is decided in one place. The two-argument initSound reads VOICE_SELECTED, compares it with 2, keeps the answer in a local called sex, and uses that local to choose the repeat clip and the exceeded clip. Once the method returns, the answer is gone. The manager holds sample ids, but it no longer knows which voice they belong to, and nothing reads the setting again on the same instance.

The class comment admits this: the voice stays fixed until emptyInstance drops the instance and getInstance builds a new one. That route works for the voice, but it costs more than it should. A new instance goes through initSound again, whose comment gives the defaults as sound on and vibration off. Whatever was set through the setters on the old instance is lost, although the user only asked for another speaker.

Take a user who has turned sound off and vibration on, with a stored choice of 1, so the male clips are loaded. The choice becomes 2. Today, if nobody drops the instance, the male clips stay. If somebody does, the female clips load, but playBeep is true again and vibrate is false. Neither result is what the user chose, unless the caller remembers to set both switches again.

So I want a public method on the live instance that rereads the setting and changes only the voice. I call it refreshVoice and give it no argument. The stored value is already the source of truth, and passing a voice in would let the manager and the setting disagree. It also keeps the meaning of the number 2 inside this class, in one small helper that both construction and refreshing use.

I considered having every play call check the setting. That would need no new method, but it puts a preference read on each scan for something that changes very rarely, and the first scan after a change would still have to wait for a load. An explicit request, made when the choice is saved, starts the load at the right moment. The settings screen, or whatever stores the value, probably has to call it, and that caller still has to be checked.

The simplest body would load the new clips and overwrite sourceId and sourceId2 at once. The comment above the load calls says why that is wrong: loading is asynchronous, and a play call issued before it completes produces no sound. A worker scanning just after the switch would get no repeat or over-quota prompt, which are the two prompts that matter most. I therefore keep the old ids in use until the new samples are ready.

That calls for two more ids, pendingSourceId and pendingSourceId2, and a load listener on soundPool2 and soundPool3. When a sample finishes with status 0 and matches the pending id of its pool, the old sample is unloaded and the new id takes its place. I compare the pool as well as the id, because a sample id only means something in the pool that loaded it, and both pools may well hand out the same number.

With numbers, suppose sourceId is 1 for the male repeat clip and the stored choice changes to 2. After refreshVoice, femaleVoice is true and pendingSourceId is, say, 2, while sourceId is still 1, so a repeated scan at that instant speaks in the male voice. When sample 2 reports status 0, sample 1 is unloaded and sourceId becomes 2. The next repeated scan speaks in the female voice, and at no point did playBeep or vibrate change.

The clips loaded at construction also report to the listener. At that time both pending ids are 0, and a real sample id is not 0, so those reports match nothing and are ignored. sourceId and sourceId2 are assigned directly there, as they are now, so a manager that nobody refreshes behaves as before. The normal scan clip has no voice, so its pool needs no listener and its load stays where it is.

Calling refreshVoice when the voice has not changed should cost nothing, so it compares the stored choice with femaleVoice and returns early. That makes it safe to call whenever the settings are saved, even if the voice was not touched. A stored change from 0 to 1 also counts as no change, because every value other than 2 means the male clips.

A user may also flip the choice back before the first load ends. The second call then sees a different voice again, unloads any pending samples and starts new loads. If a report for a dropped sample still arrives, its id no longer equals the pending one and it is ignored. This may reload a voice whose clips are in fact still in use, but it ends in the right state, and I prefer that to extra bookkeeping for a rare double switch.

If a sample fails to load, I unload it, clear the pending id and leave the previous clip in place. A prompt in the old voice is better than none. femaleVoice already holds the new choice by then, so another refreshVoice with the same setting does not retry. The clips are bundled resources, so I accept that. The two pools also finish independently, so for a moment one prompt may be in the new voice and the other in the old.

The listener may run on a different thread from the scan code, so reading an id and playing it must not interleave with unloading it. playRepeatSound is already synchronized, but the exceeded clip is played straight from the branch in initBeepSound. I move that call into a playExceedSound method of the same shape, with the same volume, priority, loop and rate arguments. refreshVoice and the load handler take the same lock, which also means a report that arrives early waits until the pending ids are stored.

A test should set the switches away from their defaults, change the stored value from 1 to 2, call refreshVoice and check that both switches hold. It should check that the old ids are played until the load reports success, and the new ones afterwards. It should also cover a nonzero status, a second change during loading, and a call with an unchanged voice, which must start no load. The class comment has to change too, since its claim that the voice stays fixed no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that gives scan feedback by sound and vibration. The constructor reads
- * the stored voice choice and loads three clips into three separate SoundPools. The voice
- * therefore stays fixed until emptyInstance drops the instance and getInstance builds a new one.
+ * the stored voice choice and loads three clips into three separate SoundPools. After the stored
+ * choice changes, refreshVoice brings the new voice into the live instance and leaves the sound
+ * and vibration flags alone; emptyInstance drops the instance and getInstance builds a new one.
  * playBeepSoundAndVibrate picks a clip by PlayBeenEnum when playBeep is on and vibrates briefly
  * when vibrate is on. Both flags can be changed at runtime through their setters.
  */
@@ -37,6 +38,17 @@
     private int sourceId2;
     private int sourceId3;
     /**
+     * Voice chosen at the last read of the setting: true for the female clips, false for the male
+     * ones.
+     */
+    private boolean femaleVoice;
+    /**
+     * Samples of a newly chosen voice that are still loading, or 0 when there are none.
+     * pendingSourceId belongs to soundPool2 and pendingSourceId2 to soundPool3.
+     */
+    private int pendingSourceId;
+    private int pendingSourceId2;
+    /**
      * Used for left volume, right volume and playback rate alike, so clips play at full volume and
      * normal speed.
      */
@@ -68,23 +80,45 @@
     }
 
     /**
-     * initSound passes the defaults of sound on and vibration off. Any stored VOICE_SELECTED value
-     * other than 2 selects the male clips.
+     * initSound passes the defaults of sound on and vibration off.
      */
     private void initSound(boolean playBeep, boolean vibrate) {
-        // 选择值为2时使用女声
-        boolean sex = SharePreferencesUtil.getInt(AppContext.getAppContext(), "VOICE_SELECTED") == 2;
+        femaleVoice = isFemaleVoiceSelected();
         this.playBeep = playBeep;
         this.vibrate = vibrate;
         // 初始化音频池
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
         soundPool2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
         soundPool3 = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
+        SoundPool.OnLoadCompleteListener voiceListener = new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onVoiceClipLoaded(pool, sampleId, status);
+            }
+        };
+        soundPool2.setOnLoadCompleteListener(voiceListener);
+        soundPool3.setOnLoadCompleteListener(voiceListener);
         // SoundPool.load is asynchronous, so a play call issued before loading completes produces
         // no sound.
-        sourceId = soundPool2.load(AppContext.getAppContext(), sex ? R.raw.female_repeated_scan : R.raw.male_repeated_scan, 0);
-        sourceId2 = soundPool3.load(AppContext.getAppContext(), sex ? R.raw.female_exceeded_available_quotas : R.raw.male_exceeded_available_quotas, 0);
+        sourceId = loadRepeatClip(femaleVoice);
+        sourceId2 = loadExceedClip(femaleVoice);
         sourceId3 = soundPool.load(AppContext.getAppContext(), R.raw.scan_nomal2, 0);
+    }
+
+    /**
+     * Any stored VOICE_SELECTED value other than 2 selects the male clips.
+     */
+    private boolean isFemaleVoiceSelected() {
+        // 选择值为2时使用女声
+        return SharePreferencesUtil.getInt(AppContext.getAppContext(), "VOICE_SELECTED") == 2;
+    }
+
+    private int loadRepeatClip(boolean female) {
+        return soundPool2.load(AppContext.getAppContext(), female ? R.raw.female_repeated_scan : R.raw.male_repeated_scan, 0);
+    }
+
+    private int loadExceedClip(boolean female) {
+        return soundPool3.load(AppContext.getAppContext(), female ? R.raw.female_exceeded_available_quotas : R.raw.male_exceeded_available_quotas, 0);
     }
 
     /**
@@ -103,6 +137,45 @@
      */
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
+    }
+
+    /**
+     * 重新读取声音选择并切换语音
+     * The clips of the previous voice keep playing until the new ones have loaded. Does nothing
+     * when the chosen voice has not changed.
+     */
+    public synchronized void refreshVoice() {
+        boolean female = isFemaleVoiceSelected();
+        if (female == femaleVoice) {
+            return;
+        }
+        femaleVoice = female;
+        // Drop clips of an earlier switch that have not finished loading.
+        if (pendingSourceId != 0) {
+            soundPool2.unload(pendingSourceId);
+        }
+        if (pendingSourceId2 != 0) {
+            soundPool3.unload(pendingSourceId2);
+        }
+        pendingSourceId = loadRepeatClip(female);
+        pendingSourceId2 = loadExceedClip(female);
+    }
+
+    /**
+     * Puts a loaded clip of the new voice into use. Status 0 means success; after a failure the
+     * previous clip stays. Samples that are not pending are ignored.
+     */
+    private synchronized void onVoiceClipLoaded(SoundPool pool, int sampleId, int status) {
+        boolean loaded = status == 0;
+        if (pool == soundPool2 && sampleId == pendingSourceId) {
+            pendingSourceId = 0;
+            pool.unload(loaded ? sourceId : sampleId);
+            sourceId = loaded ? sampleId : sourceId;
+        } else if (pool == soundPool3 && sampleId == pendingSourceId2) {
+            pendingSourceId2 = 0;
+            pool.unload(loaded ? sourceId2 : sampleId);
+            sourceId2 = loaded ? sampleId : sourceId2;
+        }
     }
 
     /**
@@ -114,9 +187,7 @@
         if (playBeenEnum == PlayBeenEnum.SCAN_REPEAT) {
             playRepeatSound();
         } else if (playBeenEnum == PlayBeenEnum.SCAN_EXCEED) {
-            // After the sample id come left and right volume, priority 0, loop 0 (play once) and
-            // rate 1.0.
-            soundPool3.play(sourceId2, SOUND_RATE, SOUND_RATE, 0, 0, SOUND_RATE);
+            playExceedSound();
         } else if (playBeenEnum == PlayBeenEnum.SCAN_NORMAL) {
             soundPool.play(sourceId3, SOUND_RATE, SOUND_RATE, 0, 0, SOUND_RATE);
         }
@@ -129,6 +200,16 @@
      */
     private synchronized void playRepeatSound() {
         soundPool2.play(sourceId, SOUND_RATE, SOUND_RATE, 0, 0, SOUND_RATE);
+    }
+
+    /**
+     * 播放超出可用配额的声音
+     * Synchronized so that a voice switch cannot unload the sample between reading and playing it.
+     */
+    private synchronized void playExceedSound() {
+        // After the sample id come left and right volume, priority 0, loop 0 (play once) and
+        // rate 1.0.
+        soundPool3.play(sourceId2, SOUND_RATE, SOUND_RATE, 0, 0, SOUND_RATE);
     }
 
     /**
